The two labels always need a fixed 10-pixel gap to share a line. Screens that pack labels tightly, or want more breathing room, cannot change this. Make the minimum gap configurable, keeping 10 pixels as the default so existing labels look the same.

`fitsOneLine` decides whether the top and bottom texts share a row by testing `topTextWidth + bottomTextWidth + 10 > width`. The 10 is a literal, so every label on every screen uses the same spacing. That decision drives the `ty` offset in `paint` and the value stored by `updateHeight`. So the gap decides both the layout and the height the label reports through `getCount`. A score list probably wants to tune it to fit more entries on one line.

I am replacing the literal with a `gap` field that defaults to 10, plus a setter that follows the pattern of `setSpeed`, `setPosition` and `setOffset`. It marks the label dirty only when the value actually changes. Unlike `setSpeed`, the new setter also recomputes the height. A different gap can move the label between one and two lines, and a stale height would break stacked layouts. I considered passing the gap through the constructor, but `new LabelPanel(this.game)` is used elsewhere and should keep working unchanged. A setter leaves that call intact.

One edge case matters. `updateHeight` calls `font.getHeight()` even when both texts are null, so the setter may only recompute when a font is assigned. Otherwise, setting the gap before `setFont` would throw. If there is no font yet, the height is recomputed by the next text setter, as it is today. Negative gaps are allowed; they simply let slightly overlapping texts count as fitting, and I do not clamp them.

For width 176 with text widths 100 and 70, the default gap gives 180 > 176, so the texts use two lines and the height is `getHeight()*2 + 1`, as now. With a gap of 4 the total is 174, which fits, so the height becomes `getHeight() + 1` and the bottom text stays on `paddingY`. A test should cover both cases, and check that an unchanged gap leaves `dirty` untouched.

@@ -25,6 +25,8 @@
 	int paddingX;
 	/** Vertical position. */
 	int paddingY;
+	/** Minimum spacing in pixels between the texts when they share one line. */
+	int gap = 10;
 	
 	/**
 	 * Constructs a LabelPanel using the screen width of the given context.
@@ -65,9 +67,9 @@
 			bottomTextWidth = font.stringWidth(bottomText);
 		}
 		
-		// Reserves 10 pixels of spacing between the texts. For width 176, text widths 100 and 70
-		// need 180, so they go on two lines.
-		if(topTextWidth + bottomTextWidth + 10 > width) {
+		// Reserves gap pixels of spacing between the texts. With the default gap of 10 and width
+		// 176, text widths 100 and 70 need 180, so they go on two lines.
+		if(topTextWidth + bottomTextWidth + gap > width) {
 			return false;
 		} else {
 			return true;
@@ -208,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum spacing between the texts on one line. Recomputes the height when a font
+	 * is already set; otherwise the next text setter does that.
+	 */
+	public final void setGap(int a) {
+		if(gap != a) {
+			gap = a;
+			if(font != null)
+				updateHeight();
+			dirty = true;
+		}
+	}
+
 	public final void setMode(int a) {
 	}
 
